When the brand list is flattened for display, the first brand is always the one marked as checked. A picker that reopens with a brand the user chose earlier therefore shows the wrong entry highlighted, and the caller has to search the list and fix the flags itself. The flattening step should be able to mark a given brand id as checked. It should fall back to today's first-entry behaviour when no id is given or the id is not found. Existing calls without an id must keep behaving exactly as they do now.

Today `getAllBrands()` walks `allBrands` in the TreeMap's key order and appends every list to one `ArrayList<Accessory>`. If the result is non-empty, it sets `isChecked` on `brands.get(0)`. The choice of which entry is checked is hard-wired to position zero. The flag sits on shared `Accessory` objects, so the highlight also shows up wherever else those objects are used. A screen that wants to reopen on a previously chosen brand has no way to say so. It would have to repeat the search over the flat list after the call and patch the flags itself.

The natural home for the choice is the marking step at the end of `getAllBrands`. The method already owns both the flattening and the marking. I add an overload `getAllBrands(Integer checkedId)` that holds the existing body, and make the no-argument `getAllBrands()` delegate to it with `null`. Existing callers compile and behave as before. I use `Integer` rather than `int` so that "no preference" can be expressed as `null`. `Integer` also matches the key type of the `HashMap<Integer, String>` that `getBrandsIdAndName` fills from `accessory.id`. The call `getAllBrands(null)` is not ambiguous, because only one overload takes an argument.

For the match I write `checkedId.equals(accessory.id)`. That is correct whether `accessory.id` is declared as `int` or `Integer`. It is probably one of the two, since it is put into an Integer-keyed map. If it is `Integer`, `==` would compare references and break for ids outside the small-value cache, so `equals` is the safe choice.

I considered a separate helper that takes the flat list and marks an id afterwards. Callers would then need two calls, and the first would still set the flag on position zero. That leaves two entries checked unless the helper also clears flags. Folding the choice into the single marking step avoids that. I keep the rest of the behaviour unchanged on purpose. Nothing clears flags set by an earlier call, exactly as today, and I say so in the Javadoc so no one expects otherwise.

Here is an example with the map {A:[x(id 1), y(id 2)], B:[z(id 3)]}. At present `getAllBrands()` returns [x, y, z] with x checked. After the change, `getAllBrands()` and `getAllBrands(null)` both return [x, y, z] with x checked. `getAllBrands(3)` returns the same order with z checked and x untouched. `getAllBrands(7)` matches nothing and falls back to checking x. An id that appears under two keys matches its first occurrence in key order. That is the opposite of `getBrandsIdAndName`, where the later key wins. It is worth documenting because a reader might expect the two methods to agree.

The edge cases keep their current shape. When `allBrands` is null or empty, `brands` stays null, the marking block is skipped, and the method returns null. A map whose lists are all empty yields an empty list, so nothing is marked whatever id is passed. The loop breaks on the first hit, so marking costs at most one pass over the flat list it has just built.

The Javadoc of the no-argument method still describes the flattening and the first-entry mark correctly. I keep it and point it at the new overload. The new overload gets its own comment covering the match, the fallback and the untouched flags. The class header says the helpers build "one flat list". I amend it to mention the checked entry and that it can be chosen by id, so the header stays accurate.

A test should pin down several cases. No id marks the first entry. A matching id in a later key marks that entry and leaves the first unmarked. An unknown id falls back to the first entry. A map of only empty lists returns an empty list. A null or empty map still returns null. Another assertion should confirm that the returned list keeps key order in every case, so the new parameter affects only which flag is set.

@@ -1,8 +1,9 @@
 /*
  * Brand record whose id, name and pinyin fields Gson fills from the JSON keys brand_id, name_cn
  * and py, plus a string-keyed map of Accessory lists. The helper methods walk that map in the
- * TreeMap's sorted key order to build an id-to-name map, one flat list, or the names under a
- * single key. Each helper returns null, not an empty collection, when the map is null or empty.
+ * TreeMap's sorted key order to build an id-to-name map, one flat list with one entry marked
+ * checked (the first, or one chosen by id), or the names under a single key. Each helper returns
+ * null, not an empty collection, when the map is null or empty.
  */
 package cn.com.fennovel.app.model.common;
 
@@ -52,9 +53,20 @@
     /**
      * Flattens the lists in key order, e.g. {A:[x,y], B:[z]} gives [x,y,z], then marks x as
      * checked; the list shares the Accessory objects, so that flag changes in the map too, and a
-     * map of only empty lists yields an empty, unmarked list.
+     * map of only empty lists yields an empty, unmarked list. Same as {@link #getAllBrands(Integer)}
+     * with a null id.
      */
     public ArrayList<Accessory> getAllBrands() {
+        return getAllBrands(null);
+    }
+
+    /**
+     * Flattens the lists in key order like {@link #getAllBrands()}, but marks the first accessory
+     * whose id equals checkedId, e.g. {A:[x(1),y(2)], B:[z(3)]} with checkedId 3 gives [x,y,z]
+     * with z checked. A null checkedId, or an id found in no list, marks the first accessory as
+     * before. Flags set by earlier calls are not cleared.
+     */
+    public ArrayList<Accessory> getAllBrands(Integer checkedId) {
         ArrayList<Accessory> brands = null;
         if (allBrands != null && allBrands.size() > 0) {
             brands = new ArrayList<>();
@@ -66,7 +78,16 @@
             }
         }
         if (brands != null && !brands.isEmpty()) {
-            brands.get(0).isChecked = true;
+            Accessory checked = brands.get(0);
+            if (checkedId != null) {
+                for (Accessory accessory : brands) {
+                    if (checkedId.equals(accessory.id)) {
+                        checked = accessory;
+                        break;
+                    }
+                }
+            }
+            checked.isChecked = true;
         }
         return brands;
     }
